When the call dialog has no name to show, the phone line still gets the extra gap that is meant to separate it from the title, so the number sits too low and the dialog looks lopsided. The phone line, plain or annotated, should only get that gap when there is a title above it. Dialogs that do have a name must keep their current spacing.

Both phone branches open their group and then emit a spacer of 16 before building the padded, clickable line. Nothing in either branch asks whether anything stands above the number. The gap makes sense as the distance between a title and the number under it, but it is emitted just the same when the name is null and there is no title. The column probably also has its own space at the top, so the 16 adds to that and pushes the number down for no visible reason.

The title depends on name, and as far as I can tell only a null name leaves it out, so the gap should follow the same test. I use name != null and not a length check. An empty name probably still produces a title box, and dropping the gap there would change a case this task does not cover. If empty names should someday count as absent, the title and the gap should change together.

The shortest fix would be to pass a height of 0 instead of 16 when the name is null. That gives the right picture, but leaves a spacer in the column that does nothing. The branches here already open with b0 and close with p(false), so I give the optional gap the same shape: one arm that emits the spacer, and one that opens and closes an empty group. Each arm has its own integer, distinct between the arms and between the two phone branches. This matters because the callback is read from the composer with P further down in the same branch. If the name goes from null to a value while the dialog is up, the groups should keep that stored callback from being confused with the spacer's content.

Take name null and phoneNumber "12345". The present lines enter the plain branch and emit the 16 spacer before the number; the new lines enter the same branch, take the empty arm and go straight on to phonePadding. With name "Front desk" and the same number, both versions emit the 16 spacer, so the layout is unchanged. The annotated branch behaves the same way: with a null name and a non-empty b, it emits 16 today and nothing afterwards. Changing only the plain branch would make the two kinds of number sit at different heights, so both have to change.

A test should compose the dialog with a null name, once with a plain number and once with an annotated one, and check that no 16 spacer precedes the phone line. The same two cases with a name should still find it. I would also recompose from a null name to a real one and tap the number, to pin down that the confirm callback still fires. The padding, click interval and callbacks of the phone line are left as they are.

@@ -189,7 +189,17 @@
             // title and the next spacer.
             if (phoneNumber != null && phoneNumber.length() != 0) {
                 composer.b0(-1218795628);
-                t1.d_2.c(u1_2.e(modifierCompanion, 16), composer);
+                // The 16 gap only parts the number from a title above it. With a null name there is
+                // no title, and the spacer at the top of the column is all the space needed.
+                if (name != null) {
+                    composer.b0(-1218731904);
+                    t1.d_2.c(u1_2.e(modifierCompanion, 16), composer);
+                    composer.p(false);
+                } else {
+                    // An empty group, so the callback slot below stays apart from the optional gap.
+                    composer.b0(-1218664512);
+                    composer.p(false);
+                }
                 q_2 phonePadding = t1.d_2.x(modifierCompanion, padding, 0.0F, padding, 0.0F, 10);
                 // The cached object from P is reused unless f reports that onConfirm changed or
                 // the slot still holds the empty marker l_2.a; a new CallbackInvoker is then
@@ -228,7 +238,16 @@
                 // counts as absent.
                 if (annotatedPhoneNumber != null && annotatedPhoneNumber.b.length() != 0) {
                     composer.b0(-1218257065);
-                    t1.d_2.c(u1_2.e(modifierCompanion, 16), composer);
+                    // Same rule as for the plain number: the gap is there only below a title, so
+                    // both kinds of number sit at the same height.
+                    if (name != null) {
+                        composer.b0(-1218193312);
+                        t1.d_2.c(u1_2.e(modifierCompanion, 16), composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1218125920);
+                        composer.p(false);
+                    }
                     q_2 phonePadding = t1.d_2.x(modifierCompanion, padding, 0.0F, padding, 0.0F, 10);
                     boolean actionChanged = composer.f(onConfirm);
                     Object callback = composer.P();
